In the vod detail list, tapping an episode leaves no trace on the screen. While the stream is being requested no row shows that it was picked, and after coming back from playback the user has to remember which episode was opened last, which is hard in a long list with similar titles. Please make the last requested episode recognisable: its row should be in the selected state and its title in bold. The mark should move when another episode is picked, follow the episode if its position changes, and survive a rotation. Episodes without a key stay ignored.

When an episode is tapped, the handler passed to VodEpisodesAdapter calls logVideo and does the rest of its work only if the episode has a key. It stores the episode in viewModel.requestedEpisode, calls getM3u8Hack with the key and calls count. Nothing in that handler touches the adapter, so every row looks the same after the tap as before it. The information the user needs already exists, because the view model holds the last requested episode, but the list never learns about it.

Take three episodes with the keys "a", "b" and "c". Today, tapping the second one sets viewModel.requestedEpisode to "b" and requests its stream, and no row is rebound. With the change, the adapter also receives that episode and notifies index 1, whose row becomes selected and gets a bold title. If the user then taps the third episode, indexes 1 and 2 are notified: the row of "b" returns to its normal look and the row of "c" takes the mark. Tapping "c" again notifies nothing, because the key has not changed.

I keep the decision about which taps count inside the existing handler, in the same key?.let block that sets viewModel.requestedEpisode. The adapter's click listener could set the mark itself, but then it would need its own check for a missing key, and the two rules could drift apart. The price is that the handler has to refer to the adapter it is being passed to, and Kotlin does not allow a val to be used in its own initializer. A local lateinit var solves this, since the handler can only run after a row has been bound, and by then the variable is assigned.

The mark is set on the tap and not when the stream arrives. That gives immediate feedback while the request is running, and it matches what requestedEpisode means in the view model. The consequence is that an episode whose stream request fails is still marked. I find that acceptable, because it is the episode the user tried last and most likely wants to try again.

The adapter compares keys and not positions or object identity. A position would point at the wrong episode as soon as the list is reordered, and a reload probably creates new episode objects for the same content. With the key, any row that is bound later finds out by itself whether it is the requested one. If two entries share a key, both are marked, which is reasonable because they ask for the same stream. A null key never matches, so an episode without a key cannot look selected just because nothing has been requested yet.

A plain notifyItemChanged would be enough to get the right result, but it would run the whole onBindViewHolder again. That includes the Picasso load, and the default item animator would cross-fade the row, so the thumbnail could flicker on every tap. I therefore send a payload with the notification and override the variant of onBindViewHolder that receives payloads. If only that payload is present, the selected state and the typeface are refreshed and nothing else. In every other case the call goes to super, which leads to the full bind, and the full bind applies the mark too.

Recycled rows need care with the typeface. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo an earlier bold, because with that style TextView keeps the typeface it is given, which would already be the bold one. So the view holder remembers the typeface the title had when the row was inflated, and both styles are derived from that one. This also keeps a custom font from the layout, which passing null would throw away. It still has to be checked that the layout does not already use a bold title, since the difference would then be hard to see.

The selected state is there for more than looks. Accessibility services announce it, so the mark does not depend on font weight alone, and a row background with a selected state could use it later. Setting isSelected to false on all other rows is just as necessary, again because of recycling.

For rotation, the adapter is given viewModel.requestedEpisode right after it is created, before it becomes part of the ConcatAdapter. The view model outlives the view, so the new list starts with the right mark. The notifications from that first assignment reach no observer and do no harm. The mark is not meant to survive process death. The tests in DetailTest reach VodEpisodesAdapter by casting the second adapter of the ConcatAdapter, so the class name, the constructor and that adapter's place in the ConcatAdapter stay as they are.

A test should tap one episode and then another, and check that only the second row is selected and that the first title has its original typeface back. It should also tap an episode without a key and see the mark stay where it was. A third case should recreate the view with a requested episode already in the view model and expect the matching row to be selected.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,13 +144,17 @@
 
                         recycler.layoutManager = LinearLayoutManager(recycler.context)
 
-                        val vodEpisodesAdapter = VodEpisodesAdapter(episodes) { vodEpisode ->
+                        // Declared before it is assigned, because the tap handler refers to the
+                        // adapter it is passed to.
+                        lateinit var vodEpisodesAdapter: VodEpisodesAdapter
+                        vodEpisodesAdapter = VodEpisodesAdapter(episodes) { vodEpisode ->
                             logVideo(false, 112, episodeName = vodEpisode.title ?: "")
                             // Episodes without a key are ignored, and requestedEpisode is stored
                             // before getM3u8Hack so the availableM3u8 observer can find which
                             // episode the stream belongs to.
                             vodEpisode.key?.let { vodKey ->
                                 viewModel.requestedEpisode = vodEpisode
+                                vodEpisodesAdapter.requestedEpisode = vodEpisode
                                 viewModel.getM3u8Hack(vodKey)
                                 vodEpisode.count(lifecycleScope)
                             }
@@ -159,6 +164,10 @@
                         // adapter has items, so a restore is not used up on the empty first page.
                         vodEpisodesAdapter.stateRestorationPolicy =
                             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+                        // The view model outlives the view, so a recreated list starts with the
+                        // mark on the episode requested before.
+                        vodEpisodesAdapter.requestedEpisode = viewModel.requestedEpisode
 
                         // The footer's retry is posted, so getEpisodesAsync runs on a later
                         // main-thread message and not inside the footer's own callback.
@@ -309,6 +318,52 @@
         private val itemTappedHandler: ((RemoteAPI.C13VodEpisode) -> Unit)?
     ) :
         RecyclerView.Adapter<VodEpisodeViewHolder>() {
+        /**
+         * The episode whose row is marked. It is matched by key, so the mark follows the episode
+         * when its position changes.
+         */
+        var requestedEpisode: RemoteAPI.C13VodEpisode? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous?.key != value?.key) {
+                    notifyMarkChanged(previous)
+                    notifyMarkChanged(value)
+                }
+            }
+
+        private fun notifyMarkChanged(episode: RemoteAPI.C13VodEpisode?) {
+            val changedKey = episode?.key ?: return
+            episodes?.forEachIndexed { index, candidate ->
+                if (candidate.key == changedKey) notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+
+        private fun bindMark(holder: VodEpisodeViewHolder, episode: RemoteAPI.C13VodEpisode) {
+            val requestedKey = requestedEpisode?.key
+            val isRequested = requestedKey != null && episode.key == requestedKey
+            holder.itemView.isSelected = isRequested
+            holder.titleView.setTypeface(
+                holder.titleTypeface,
+                if (isRequested) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        // A change of the mark alone leaves the image as it is instead of loading it again.
+        override fun onBindViewHolder(
+            holder: VodEpisodeViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+                episodes?.getOrNull(position)?.let { bindMark(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        companion object {
+            private val MARK_CHANGED = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodEpisodeViewHolder {
             return VodEpisodeViewHolder(parent)
         }
@@ -329,7 +384,9 @@
                     Picasso.get().load(episode.image?.ifBlank { null }).fit().centerCrop().into(iv)
                 }
 
-                // The listener is set again on every bind and captures the episode bound at that
+                bindMark(holder, episode)
+
+                // The listener is set again on every full bind and captures the episode bound at that
                 // time, so a recycled row always opens its current episode.
                 itemView.setOnClickListener {
                     itemTappedHandler?.invoke(episode)
@@ -348,7 +405,12 @@
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_vod_episode, parent, false)
-        )
+        ) {
+        val titleView: TextView = itemView.findViewById(R.id.textview_vod_episode_title)
+
+        // The typeface from the layout, kept so a recycled row can go back from bold to it.
+        val titleTypeface: Typeface? = titleView.typeface
+    }
 
     /**
      * Inner so its bind can reach the fragment's viewModel and childFragmentManager; it always
